Setting the title and input hint of the add-to-blacklist dialog only works once the dialog has been created; doing it earlier crashes. Callers should be able to set both texts before showing the dialog, so it opens with the right wording straight away.

Today initTitleAndValue writes directly to titleView and nameEdit. As its own comment says, both stay null until onCreate has run, so a caller who configures the dialog right after constructing it gets a NullPointerException. That forces an awkward order on callers: show first, then fill in the texts. Meanwhile initData, whose name suggests it is the place for filling the views, has an empty body.

I want the same method to work at either moment. When titleView is still null, it remembers the two strings and returns; initData then hands them back to the same method once the views exist. This relies on initData running after the view lookup during creation, which I should confirm in onCreate. Extra constructor parameters would be the other route, but they would multiply the constructors and give callers a second way to set the same texts. Inflating the layout early from initTitleAndValue would disturb the normal creation order for little gain.

With the title "Add" and the hint "User id", a call before creation currently throws at titleView.setText. With the change it stores both, and they appear when the dialog is created. The same call after creation still goes straight to setText and setHint, so the blacklist activity, which already uses this method, keeps working. If two calls come before creation, the later one wins, just as it does afterwards.

Null needs some care. Passing null after creation blanks the title or hint, so I don't want null to double as the sign that nothing was set. A separate boolean records that, and a dialog nobody configured keeps whatever the layout provides. A test should pin down a call before show, a call after show, both in sequence with the later texts remaining, and no call at all. The comment about the exception stops being true, so it has to describe the deferred behaviour instead.

@@ -26,6 +26,11 @@
     private TextView   cancelView;
     private TextView titleView;
     private EditText nameEdit;
+    // Title and hint passed to initTitleAndValue before the views exist. The flag is separate
+    // because null is a valid text and clears the view.
+    private String pendingTitle;
+    private String pendingHint;
+    private boolean hasPendingTexts;
     /**
      * Null until OK is pressed with non-empty text; a later OK press overwrites it.
      */
@@ -72,16 +77,23 @@
      * @param titleValue
      */
     public void initTitleAndValue(String titleName,String titleValue){
-        // titleView and nameEdit stay null until onCreate has run, so calling this before the
-        // dialog is created throws a NullPointerException.
+        // titleView and nameEdit stay null until onCreate has run, so texts given earlier are
+        // kept and initData puts them on the views.
+        if (titleView == null) {
+            pendingTitle = titleName;
+            pendingHint = titleValue;
+            hasPendingTexts = true;
+            return;
+        }
         titleView.setText(titleName);
         nameEdit.setHint(titleValue);
     }
 
     private void initData()
     {
-
-
+        if (hasPendingTexts) {
+            initTitleAndValue(pendingTitle, pendingHint);
+        }
     }
     
     private void bindListeners()
